Each type group in the bound-device list gets a header, but the header only names the type. It does not say how many devices the group holds, so users have to count rows to see, for example, how many air conditioners are bound.

A second problem: a row whose type is not one of the known ones keeps whatever header text and name icon its recycled view last showed. That makes an unrecognised device look like some other kind of device.

Wanted: each visible group header shows the type name followed by the number of entries in that group. Rows of an unknown type show no type header and no icon. Sorting, click handling and the values exposed to callers stay as they are.

The bind step does two things for a device row. First it decides whether the row opens a group: it compares the row's "type" string with the previous row's, which works because the list is sorted by numeric type. Then a ten-case switch on Integer.valueOf(type) writes a localized header string into mTvTitle and sets a left drawable on mTvDevicePostion. Each case repeats the same four lines, with only the string and drawable resources changing. The header text is written on every row of a known type, even rows where the title is hidden.

The header only ever shows the type name. The count of devices per type is computed, but only for type 40 versus everything else in mLimitCountMap. That map is what the bind activity hands on in an intent, so it is not a display value and I will not touch it. Nothing shows the user the size of any group.

The stale-view problem comes from the switch's default branch, which does nothing. RecyclerView reuses holders. If a row of type 41 is recycled for a row whose type is, say, 99, mTvTitle still reads the TV string and the name still carries the TV icon. If such a row is the first of its group, the header is made visible with that stale text. On a fresh holder it shows whatever text the layout defines. Either way an unrecognised type is presented as something it is not.

Both problems live in the same place: the mapping from a numeric type to what its group looks like. So I want to rebuild that mapping first and then hang the two fixes on it. I will replace the switch with a static SparseArray keyed by the numeric type, filled once in a static block. Each value is a small holder with the header string resource and the icon resource. The ten entries keep exactly today's pairings: 40 air, 53 fresh, 54 underfloor heating, 41 TV, 55 STB, 42 box, 60 remote control, 50 fan, 43 PA, 44 projector. Looking up the type then gives either a descriptor or null, and null is the explicit "unknown" case the switch never handled.

I considered keeping the switch and adding a default that clears the views. That fixes the stale state but leaves the header-count logic with no single place to get the title from. It also keeps ten copies of the setBounds dance. The resource ids are only read at runtime in the static initialiser, not used as case labels, so the table works even if R fields are not compile-time constants.

For the count I have to decide where the group size comes from. I could precompute sizes and header positions in setEndPointList, next to mLimitRidArray. But the list is the caller's own object, not a copy. The bind activity reads it back through getEndPointList and probably edits it between calls, so any array indexed by position could fall out of step and index past the end. A safer choice is to compute the size on demand, only on header rows. It starts at the header position and walks forward while the "type" string equals the header's. The lists here are a handful of bound endpoints, and only header rows pay for the walk, so the cost is negligible. The result is always consistent with the list as it is at bind time.

The walk uses the same string equality that header detection already uses, so a group's count always matches the rows that follow its header. Suppose a list somehow held "040" and "40". The comparator sorts both as 40 and they end up adjacent, but header detection already treats them as separate groups. The count will agree with that, which keeps today's grouping quirk intact rather than half-fixing it.

The header text becomes the localized type name followed by the count in parentheses, built with String.format and Locale.getDefault(). That needs imports for android.util.SparseArray and java.util.Locale. I do not want to add a new string resource from this file, and "name (n)" reads acceptably in any language. The text is now written only when the header is actually shown, which also avoids the wasted setText on every non-header row of a known type.

For unknown types the header row still gets mTopMargin, so the group stays visually separated. mTvTitle, however, is set to GONE instead of showing text it does not own. The name's compound drawable is cleared with four nulls. Known types still get their icon with bounds set to the intrinsic size first, because setCompoundDrawables honours the current bounds. The non-header branch is unchanged: it still hides the title and zeroes the margin.

Here is an example. Take endpoints with types "40", "40", "53" and names "AC 2", "AC 1", "Fresh". Today they sort to AC 1, AC 2, Fresh. Headers appear at positions 0 and 2, reading the plain AC string and the plain fresh-air string. With the new lines the order and header positions are the same. Position 0 reads the AC string followed by " (2)" and position 2 reads the fresh-air string followed by " (1)". mLimitCountMap is still {40=2, 0=1} and mLimitRidArray still follows the sorted order.

A second example: types "41" then "99", bound into holders where the second was recycled from a TV row. Today position 1 is a header because the type changes. Its title is made visible and keeps the TV string, and the name keeps the TV icon. With the new lines, position 1 gets the top margin, a hidden title and no icon. Position 0 reads the TV string with " (1)".

Some things stay exactly as they are. Integer.valueOf(type) still throws on a non-numeric type; the lookup just happens a few lines earlier in the same bind call. The comparator, getRemoteControlIndex, the view types, the empty-list row and the click wiring with position tags are untouched. The class comment and the header-detection comment need updating to mention the count and the unknown-type behaviour, and the moved comment about setCompoundDrawables bounds goes with the single remaining call site.

A test should pin down a few cases. The title on each header row should equal the type string plus the group size: two rows of type 40 give " (2)" on position 0 and nothing written on position 1. A single-row group should show " (1)". A row of an unknown type should end with mTvTitle GONE and no compound drawables even after binding a known type into the same holder first. Sorting should still order by type and then by the first number in the name. It is also worth binding after the caller mutates the list and calls setEndPointList again, to confirm counts follow the new contents.

@@ -1,6 +1,8 @@
 /*
  * Shows bound endpoints, each a string map with type, name and remoteId keys, in a list grouped by
- * numeric type with a header on the first row of each group. setEndPointList sorts the list with
+ * numeric type with a header on the first row of each group that names the type and counts the
+ * entries in the group; a type without a known header gets the group spacing but no header text
+ * and no icon. setEndPointList sorts the list with
  * this adapter's own compare, by type and then by the first number in the name, and in the same
  * pass fills the remoteId array and per-type counts that callers read through the getters. With no
  * entries the adapter reports a single row of view type 0, bound to a no-device layout. Clicks on
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +60,23 @@
      * compiled once.
      */
     private Matcher mRegexMatcher;
+    /**
+     * Header string and name icon for each known numeric type; types missing here get neither.
+     */
+    private static final SparseArray<DeviceTypeInfo> TYPE_INFO = new SparseArray<>();
+
+    static {
+        TYPE_INFO.put(40, new DeviceTypeInfo(R.string.DeviceType_AC, R.drawable.icon_bind_infrared_air));
+        TYPE_INFO.put(53, new DeviceTypeInfo(R.string.DeviceType_fresh, R.drawable.icon_home_fresh_close));
+        TYPE_INFO.put(54, new DeviceTypeInfo(R.string.DeviceType_underfloor_heating, R.drawable.icon_home_floor_close));
+        TYPE_INFO.put(41, new DeviceTypeInfo(R.string.DeviceType_TV, R.drawable.icon_bind_infrared_tv));
+        TYPE_INFO.put(55, new DeviceTypeInfo(R.string.DeviceType_STB, R.drawable.icon_bind_infrared_stb));
+        TYPE_INFO.put(42, new DeviceTypeInfo(R.string.DeviceType_BOX, R.drawable.icon_bind_infrared_box));
+        TYPE_INFO.put(60, new DeviceTypeInfo(R.string.DeviceType_remote_control, R.drawable.icon_home_remote_close));
+        TYPE_INFO.put(50, new DeviceTypeInfo(R.string.DeviceType_FAN, R.drawable.icon_bind_infrared_fan));
+        TYPE_INFO.put(43, new DeviceTypeInfo(R.string.DeviceType_PA, R.drawable.icon_bind_infrared_pa));
+        TYPE_INFO.put(44, new DeviceTypeInfo(R.string.DeviceType_PRO, R.drawable.icon_bind_infrared_pro));
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,14 +96,24 @@
             DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
             HashMap<String, String> endPoint = mEndPointList.get(position);
             String type = endPoint.get("type");
+            // The type string must parse as an integer; it selects the header string and icon.
+            DeviceTypeInfo typeInfo = TYPE_INFO.get(Integer.valueOf(type));
             boolean isShowTitle = false;
             // Because the list is sorted by type, a type change from the previous row marks the
-            // first row of a group; e.g. types 40, 40, 53 give headers at positions 0 and 2.
+            // first row of a group; e.g. types 40, 40, 53 give headers at positions 0 and 2, with
+            // counts 2 and 1.
             if (position == 0 || (position > 0 && position < mEndPointList.size() && !type.equals(mEndPointList.get(position - 1).get("type")))) {
                 isShowTitle = true;
             }
             if (isShowTitle) {
-                viewHolder.mTvTitle.setVisibility(View.VISIBLE);
+                // An unknown type has no header text of its own, so its group keeps only the
+                // spacing; otherwise a recycled holder would show another type's header.
+                if (typeInfo != null) {
+                    viewHolder.mTvTitle.setVisibility(View.VISIBLE);
+                    viewHolder.mTvTitle.setText(getGroupTitle(viewHolder.mTvTitle, typeInfo, getGroupSize(position)));
+                } else {
+                    viewHolder.mTvTitle.setVisibility(View.GONE);
+                }
                 // The margin is set in both branches because holders are recycled and would
                 // otherwise keep a previous row's margin.
                 ViewGroup.LayoutParams params = viewHolder.mLLParent.getLayoutParams();
@@ -99,73 +130,16 @@
                 }
             }
 
-            // The type string must parse as an integer; each known type picks a header string and
-            // a left drawable for the name text.
-            switch (Integer.valueOf(type)) {
-                case 40:
-                    viewHolder.mTvTitle.setText(viewHolder.mTvTitle.getResources().getString(R.string.DeviceType_AC));
-                    Drawable drawable = AppHolder.getDrawable(R.drawable.icon_bind_infrared_air);
-                    // setCompoundDrawables uses the drawable's current bounds, so they are set to
-                    // its intrinsic size first or the icon would not show.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    viewHolder.mTvDevicePostion.setCompoundDrawables(drawable, null, null, null);
-                    break;
-                case 53:
-                    viewHolder.mTvTitle.setText(viewHolder.mTvTitle.getResources().getString(R.string.DeviceType_fresh));
-                    drawable = AppHolder.getDrawable(R.drawable.icon_home_fresh_close);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    viewHolder.mTvDevicePostion.setCompoundDrawables(drawable, null, null, null);
-                    break;
-                case 54:
-                    viewHolder.mTvTitle.setText(viewHolder.mTvTitle.getResources().getString(R.string.DeviceType_underfloor_heating));
-                    drawable = AppHolder.getDrawable(R.drawable.icon_home_floor_close);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    viewHolder.mTvDevicePostion.setCompoundDrawables(drawable, null, null, null);
-                    break;
-                case 41:
-                    viewHolder.mTvTitle.setText(viewHolder.mTvTitle.getResources().getString(R.string.DeviceType_TV));
-                    drawable = AppHolder.getDrawable(R.drawable.icon_bind_infrared_tv);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    viewHolder.mTvDevicePostion.setCompoundDrawables(drawable, null, null, null);
-                    break;
-                case 55:
-                    viewHolder.mTvTitle.setText(viewHolder.mTvTitle.getResources().getString(R.string.DeviceType_STB));
-                    drawable = AppHolder.getDrawable(R.drawable.icon_bind_infrared_stb);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    viewHolder.mTvDevicePostion.setCompoundDrawables(drawable, null, null, null);
-                    break;
-                case 42:
-                    viewHolder.mTvTitle.setText(viewHolder.mTvTitle.getResources().getString(R.string.DeviceType_BOX));
-                    drawable = AppHolder.getDrawable(R.drawable.icon_bind_infrared_box);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    viewHolder.mTvDevicePostion.setCompoundDrawables(drawable, null, null, null);
-                    break;
-                case 60:
-                    viewHolder.mTvTitle.setText(viewHolder.mTvTitle.getResources().getString(R.string.DeviceType_remote_control));
-                    drawable = AppHolder.getDrawable(R.drawable.icon_home_remote_close);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    viewHolder.mTvDevicePostion.setCompoundDrawables(drawable, null, null, null);
-                    break;
-                case 50:
-                    viewHolder.mTvTitle.setText(viewHolder.mTvTitle.getResources().getString(R.string.DeviceType_FAN));
-                    drawable = AppHolder.getDrawable(R.drawable.icon_bind_infrared_fan);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    viewHolder.mTvDevicePostion.setCompoundDrawables(drawable, null, null, null);
-                    break;
-                case 43:
-                    viewHolder.mTvTitle.setText(viewHolder.mTvTitle.getResources().getString(R.string.DeviceType_PA));
-                    drawable = AppHolder.getDrawable(R.drawable.icon_bind_infrared_pa);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    viewHolder.mTvDevicePostion.setCompoundDrawables(drawable, null, null, null);
-                    break;
-                case 44:
-                    viewHolder.mTvTitle.setText(viewHolder.mTvTitle.getResources().getString(R.string.DeviceType_PRO));
-                    drawable = AppHolder.getDrawable(R.drawable.icon_bind_infrared_pro);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    viewHolder.mTvDevicePostion.setCompoundDrawables(drawable, null, null, null);
-                    break;
-                default:
-                    break;
+            // Each known type sets a left drawable on the name text; an unknown type clears it so a
+            // recycled holder does not keep the icon of the row it showed before.
+            if (typeInfo != null) {
+                Drawable drawable = AppHolder.getDrawable(typeInfo.iconRes);
+                // setCompoundDrawables uses the drawable's current bounds, so they are set to its
+                // intrinsic size first or the icon would not show.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                viewHolder.mTvDevicePostion.setCompoundDrawables(drawable, null, null, null);
+            } else {
+                viewHolder.mTvDevicePostion.setCompoundDrawables(null, null, null, null);
             }
             String name = endPoint.get("name");
             if (!TextUtils.isEmpty(name)) {
@@ -291,6 +265,31 @@
     }
 
     /**
+     * Counts the rows from position onward whose type string equals the one at position, using the
+     * same comparison as header detection, so a header's count matches the rows under it. It reads
+     * the list at bind time, so it stays right when the caller changes its list.
+     */
+    private int getGroupSize(int position) {
+        String type = mEndPointList.get(position).get("type");
+        int size = 0;
+        for (int i = position; i < mEndPointList.size(); ++i) {
+            if (!type.equals(mEndPointList.get(i).get("type"))) {
+                break;
+            }
+            size = size + 1;
+        }
+        return size;
+    }
+
+    /**
+     * Builds a header such as the type name followed by " (2)" for a group of two entries.
+     */
+    private String getGroupTitle(TextView titleView, DeviceTypeInfo typeInfo, int groupSize) {
+        String title = titleView.getResources().getString(typeInfo.titleRes);
+        return String.format(Locale.getDefault(), "%s (%d)", title, groupSize);
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind through the matching view-binding class.
      */
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -315,6 +314,19 @@
         private DeviceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * String resource of a type's group header and drawable resource of its name icon.
+     */
+    static class DeviceTypeInfo {
+        final int titleRes;
+        final int iconRes;
+
+        DeviceTypeInfo(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
         }
     }
 
